The main screen works out "today" for the once-a-day opening stat with java.time, which the platform only provides from API level 26. The activity clearly expects to run on older releases, since it keeps an edge-to-edge path for anything below API 28. On such a device, opening the app would probably crash in onCreate before any content appears. The daily check should work on every supported API level. The stored day marker must keep exactly its current form so that markers already saved on devices still match on the same day.

After storage, MapLibre and SavedStateOwnerUtils are set up, onCreate builds today's date with LocalDate.now().toString(). It compares that string with the "stats_jour" preference. If they differ, it saves the new value and starts the upload thread with the "ouverture" payload. The comparison and the write are both plain string operations on that one value, so the date string is the only part that matters.

The problem is where that string comes from. LocalDate belongs to java.time, which Android added in API 26. Further down, the same method picks an edge-to-edge implementation by SDK level: 35 and up, 30 to 34, 29, 28, and "anything older gets the base implementation". That branch only makes sense if the app runs below API 28, and probably below 26 as well. On those older devices, LocalDate would fail to resolve the first time onCreate runs. That happens before the edge-to-edge setup and before setContentView, so the user would get a crash on launch and never see the main screen. The stats feature is a side concern, and it should not be able to take down the whole activity.

The fix is to build the same text from java.util, which exists on every API level. I'll put it in a small private static helper next to sneakyThrow and call it where the LocalDate call stands today. The helper reads year, month and day of month from a calendar and formats them as four digits, a dash, two digits, a dash and two digits. That is what LocalDate.toString() produces for any realistic year.

Keeping the stored format identical matters. "stats_jour" is already saved on devices that ran the current code. If the new text differed even slightly, every such device would see a mismatch on its first launch after the update and send an extra "ouverture" that day. Matching the format means the existing check just keeps working.

There are two locale traps, and they are why I'm not using the shortest form. First, Calendar.getInstance() follows the default locale, and for some locales it returns a non-Gregorian calendar. A Thai locale, for example, gets a Buddhist-era year. That would give a different year number and break the comparison. Constructing a GregorianCalendar directly avoids this. It still uses the default time zone, which is the same zone LocalDate.now() uses, so the day boundary does not move. The Julian cutover only affects dates centuries in the past, so it is irrelevant here. Second, String.format without a locale formats digits with the default locale. In Arabic and some other locales those digits would not be ASCII. Passing Locale.US keeps the output in ASCII digits, as LocalDate always does.

I'm also considering core library desugaring, which would make LocalDate safe everywhere. That is a build setting, though, not something this activity can rely on or check. Nothing else in this method needs java.time, so dropping the dependency is simpler and holds regardless of how the build is configured. A SimpleDateFormat with a "yyyy-MM-dd" pattern would work too. It still needs the same care about calendar and locale, and it needs a Date on top, so formatting three integers directly is more explicit.

Here is a concrete case: launching on 5 March 2024 on an API 24 device. Today the LocalDate line fails before the preference is even read. With the helper, the year is 2024, the month is 2 + 1 = 3 and the day is 5, which formats to "2024-03-05". That gets compared with "stats_jour", stored if it differs, and the upload runs as before. On an API 34 device with an Arabic default locale on the same day, both old and new code produce "2024-03-05". A marker saved by the old code is therefore still equal, and no second upload starts that day.

Everything else in the method stays as it is. The marker is still written before the thread starts, as the existing comment describes. The payload, the StatsUploader arguments, the edge-to-edge selection and the Compose host handling are all unchanged. The comment above the comparison says "today's ISO date string", and that stays true because the helper produces exactly that form. The java.time import goes away and java.util.GregorianCalendar, java.util.Calendar and java.util.Locale come in. Calendar is needed for its field constants.

A test should pin down three things. The helper's output must match the yyyy-MM-dd shape. It must agree with LocalDate.now().toString() on a JVM where both exist. And it must still give ASCII digits and a Gregorian year when the default locale is switched to Arabic or Thai for the duration of the test. A device test on an emulator below API 26 should confirm that MainActivity opens at all. On a second open the same day, it should also confirm that the marker is unchanged and no new upload thread starts.

This stays within the activity's own job, deciding once per day whether to report an opening. Callers are unaffected. TrackingService only builds an intent to this activity, and the test device helper just opens it.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
-import java.time.LocalDate;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +58,7 @@
         int i = TrackingService.state;
         Context context = this;
         SavedStateOwnerUtils.init(context);
-        String today = LocalDate.now().toString();
+        String today = todayIso();
         // Today's ISO date string is stored before the upload thread starts, so later launches on
         // the same day skip the send even if the upload fails.
         if (!Intrinsics.areEqual(SessionStorage.preferences().getString("stats_jour", ""), today)) {
@@ -160,6 +162,19 @@
         setContentView(newComposeView, LayoutDefaults.layoutParams);
     }
 
+    // Returns the current local date as yyyy-MM-dd using java.util, which exists on every API
+    // level, unlike java.time. A GregorianCalendar is built directly so that locales with another
+    // default calendar still get the Gregorian year, and Locale.US keeps the digits ASCII. The
+    // text matches the stored "stats_jour" markers, so a marker saved earlier on the same day
+    // still compares equal.
+    private static String todayIso() {
+        Calendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
